Breaking a cloud mana ore is meant to reward players with maxmana of 799 or more, with a 10% chance of a SPHERECLOUNDORE. Yet the later confiscation takes a sphere from anyone holding one whose maxmana is at most 1000. So a player between 799 and 1000 with no sphere beforehand loses the one just granted, and the reward amounts to nothing. The confiscation should only reach spheres the player already carried before the break. Both checks should also judge the player by one and the same maxmana reading.

The procedure has two stages. The first runs when the capability's maxmana is at least 799. It gives one CLOUNDDUST and, on a 10% roll, one SPHERECLOUNDORE. A nested 5% roll then takes one back. The second stage runs regardless of the first. It checks the inventory for a SPHERECLOUNDORE, reads maxmana from the capability again, and removes one when the value is at most 1000. The existing comment already warns that this second stage can strip a sphere the first stage handed out in the same call. That is exactly the problem.

The cause is that the second stage looks only at the inventory as it stands after the reward. It cannot tell an orb the player brought to the break from one the break just produced. For the range 799 to 1000, the two rules meet head on. Above 1000 there is no confiscation, and below 799 there is no reward, so only that band is affected. In it the sphere reward is cancelled whenever the player started empty.

My fix is to take a snapshot before anything is handed out: does the player hold a SPHERECLOUNDORE at that moment? The confiscation then requires that snapshot to be true. It also still requires a sphere to be present now. The 5% roll may already have taken the last one, and I do not want to call the removal for an item that is gone. I considered counting orbs before and after and removing only the surplus. That needs inventory counting calls the file does not use. A yes/no snapshot captures the intent: orbs carried into the break are subject to the mana limit, and an orb earned by the break is not.

The inventory test would now appear twice, once for the snapshot and once in the confiscation. So I pull the existing `instanceof Player ? m_36063_(...) : false` expression into a small private static helper. That keeps the exact call the file already makes. It also avoids two pattern variables named `_plr` sitting in the same method. A non-player entity still yields false, as today, so nothing is confiscated from one.

I also read maxmana once into a local and use it in both comparisons. Today the capability is looked up twice, each time with a fresh PlayerVariables fallback. Nothing in this method changes maxmana, so the two reads probably agree anyway. A single read makes it plain that both rules judge the same number. The threshold stays inclusive at 799, and the cap stays inclusive at 1000. The explosion call at the end is untouched. The header comment and the comment above the second stage both describe the old behaviour and need rewriting.

Take a player with maxmana 900 and no sphere, where the 10% roll succeeds and the 5% roll fails. Today they receive a sphere, the second stage sees it, and removes it, ending with zero. After the change the snapshot is false, so they keep it and end with one. Now take maxmana 900 with one sphere and a failed 10% roll. Today it is removed, ending with zero. After the change the snapshot is true and one is present, so the result is still zero. A player at maxmana 500 holding a sphere gets no reward and loses one, both before and after. A player at 1200 never loses one to the confiscation, both before and after.

Another edge case: maxmana 900, one sphere held, the 10% roll succeeds (two spheres), and the 5% roll succeeds (one). The confiscation then takes the remaining one, ending at zero, the same as today. Only the case where the player started without a sphere changes outcome.

A test should pin down the 900-with-no-sphere case. After the 10% roll succeeds and the 5% roll fails, one SPHERECLOUNDORE must remain. The 900-with-one-sphere case with no reward roll must still end at zero. The 1000 boundary should still confiscate, and 1000.5 should not.

@@ -1,9 +1,11 @@
 /*
  * Rewards and then punishes a player for breaking a block. At maxmana of 799 or more it gives one
  * CLOUNDDUST and may also give or take a SPHERECLOUNDORE. A later, separate check takes one
- * SPHERECLOUNDORE when maxmana is at most 1000. The passed position then gets the m_254849_ call
- * whenever the world is a Level whose m_5776_ is false. Mana values come from the player-variables
- * capability, falling back to a fresh PlayerVariables when the capability is absent.
+ * SPHERECLOUNDORE when maxmana is at most 1000, but only from a player who already carried one
+ * before this break, so an orb granted by the same break is kept. The passed position then gets
+ * the m_254849_ call whenever the world is a Level whose m_5776_ is false. maxmana is read once
+ * from the player-variables capability, falling back to a fresh PlayerVariables when the
+ * capability is absent.
  */
 package net.mcreator.magicgunner.procedures;
 
@@ -24,8 +26,13 @@
 		double posx = 0;
 		double posy = 0;
 		double posz = 0;
+		// Read once so both checks below judge the player by the same value.
+		double maxmana = (entity.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicGunnerModVariables.PlayerVariables())).maxmana;
+		// Taken before any reward is handed out, so the confiscation further down can tell an
+		// orb the player already carried from one this break just granted.
+		boolean heldSphereBefore = holdsSphere(entity);
 		// The threshold is inclusive: maxmana 799 passes, 798.5 does not.
-		if ((entity.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicGunnerModVariables.PlayerVariables())).maxmana >= 799) {
+		if (maxmana >= 799) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MagicGunnerModItems.CLOUNDDUST.get());
 				_setstack.m_41764_(1);
@@ -47,10 +54,11 @@
 				}
 			}
 		}
-		// This runs independently of the block above, so a player with maxmana between 799 and
-		// 1000 who just received a SPHERECLOUNDORE can lose one here in the same call.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicGunnerModItems.SPHERECLOUNDORE.get())) : false)) {
-			if (1000 >= (entity.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicGunnerModVariables.PlayerVariables())).maxmana) {
+		// Only an orb carried before this break is confiscated, so a player with maxmana between
+		// 799 and 1000 keeps a SPHERECLOUNDORE granted above. The second inventory check covers
+		// the case where the 5% roll above already took the last one.
+		if (heldSphereBefore && holdsSphere(entity)) {
+			if (1000 >= maxmana) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(MagicGunnerModItems.SPHERECLOUNDORE.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -64,4 +72,8 @@
 				_level.m_254849_(null, (x), (y), (z), 4, Level.ExplosionInteraction.TNT);
 		}
 	}
+
+	private static boolean holdsSphere(Entity entity) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicGunnerModItems.SPHERECLOUNDORE.get())) : false;
+	}
 }
